When an enrollment option's description is HTML and contains a link, the link is drawn like one but cannot be opened. In a row without the continue button, tapping it just triggers the option, as a tap anywhere else in the row would. Option authors put terms and details behind those links, so people should be able to read them before choosing. Please make links in HTML descriptions open when tapped, without also triggering the option. Taps on the rest of the description must behave as they do now, and descriptions not flagged as HTML must stay literal text.

The description branch in setData already does half the job. When isHTMLDescription is true, the text goes through Html.fromHtml, which turns an anchor with an href into a URLSpan. That span colours and underlines the words, so the user sees a link. A span does nothing with touches by itself, though: something has to find it under the finger and call its onClick, and nothing on tv_description does. The touch therefore falls through, and in the branch without a continue button rl_container carries the option's listener, so what looks like "read the terms" actually means "pick this option".

The usual remedy is to give the TextView a LinkMovementMethod. I don't want that here, because setting a movement method also makes the TextView clickable. A clickable description swallows every touch inside its bounds, including those on ordinary words, and the row listener on rl_container would stop firing across what is probably the largest part of the row. Putting the option's listener on the description as well does not repair it: a tap on a link would then both open the link and run the option, which is exactly the confusion I am trying to remove.

So I use a touch listener that claims a gesture only if it begins on a link. On ACTION_DOWN it looks up the link under the finger and remembers it in pressedLink. If there is none it returns false, the TextView handles the event as it does today, and the row still gets its chance. If there is one it returns true, so the rest of the gesture comes to the listener and the row never sees a click. On ACTION_UP the link opens only if the finger is still on the same span, so sliding off cancels it, as with a button. ACTION_CANCEL, which arrives when the list takes over for a scroll, just forgets the link.

Take a description reading "Read the terms first", with an anchor around "terms". The span covers offsets 9 to 14. Today, in a row without the button, a tap in the middle of "terms" runs data.getOnClickListener(). With the new code that tap resolves to offset 11 or so, finds the URLSpan, opens its address and leaves the option alone. A tap on "Read" resolves to an offset near 2, finds no span, returns false, and ends up running the option's listener just as before.

The lookup needs some care, because Layout answers every question with the nearest match. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of the line. Without bounds checks, a tap in the blank space to the right of a line that ends in a link would count as a tap on that link. I therefore convert the coordinates using the total padding and scroll, reject a y outside the layout's height, and reject an x outside the line's left and right edges. A null layout or text that is not Spanned also means there is no link. Offsets are character boundaries, so a tap on the near half of a letter beside the link can still count, which is acceptable slack for a finger.

Recycling matters here as well. The adapter hands the holder fresh view data through setData, so the same TextView may show an HTML description and later a plain one. I attach the listener in the HTML branch and clear it in the other, the way this class already treats its click listeners. If a rebind happens in the middle of a press, Html.fromHtml creates new spans, the identity comparison on release fails, and nothing opens. For an unflagged description containing the same anchor markup, the tags still appear as typed and no touch is intercepted.

Opening goes through the span's own onClick, so the platform decides how to handle the address and I add no intent code. It starts the activity from the TextView's context, which is probably the hosting activity's; that should be checked, since an application context would need different launch flags. Links reached by a screen reader rely on the platform's support for spans in text, and keyboard focus on individual links is not covered by a touch listener. I accept that limit rather than break row taps.

Nothing else has to change. The constructor and setData keep their signatures, so the adapter's calls compile as they are, and the view data needs no new property because the HTML flag already says when links can exist. The header comment should mention the new behaviour, since it describes what the holder does with the description and its listeners.

A test on a device or emulator should bind an HTML description with one link and a counting click listener, without the continue button. Tapping the link should launch a view intent and leave the counter at zero; tapping plain words should raise it to one. Pressing on the link and releasing elsewhere should do neither. Rebinding the same holder with a plain description and tapping where the link used to be should again reach the row.

@@ -3,12 +3,17 @@
  * text, an optional price box, an optional tax note, and the option's click listener. The
  * constructor caches the child views and hides the continue area. setData then sets every
  * visibility and listener in both directions, so a recycled holder does not keep the previous
- * option's state.
+ * option's state. Links in an HTML description open when tapped; a tap anywhere else in the
+ * description is left to the row.
  */
 package org.dalsabex.android.module.enrollment_module.module.view.ViewHolders;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +38,29 @@
     private TextView taxDisclaimer;
     private RelativeLayout continueContainer;
     private Button continueButton;
+    // The link the current press began on, or null if it began elsewhere.
+    private URLSpan pressedLink;
+
+    // Claims only gestures that begin on a link. A LinkMovementMethod would make the whole
+    // description clickable and keep taps on ordinary words from reaching the row.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event);
+            }
+            URLSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // Sliding off the link before releasing cancels the tap.
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLinkAt(event)) {
+                link.onClick(v);
+            }
+            return link != null;
+        }
+    };
 
     public EnrollmentOptionViewHolder(View view) {
         super(view);
@@ -54,8 +82,10 @@
         // as typed.
         if (data.isHTMLDescription()) {
             tv_description.setText(Html.fromHtml(data.getDescription()));
+            tv_description.setOnTouchListener(linkTouchListener);
         } else {
             tv_description.setText(data.getDescription());
+            tv_description.setOnTouchListener(null);
         }
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the whole
         // price box instead of showing an empty price.
@@ -84,4 +114,28 @@
             rl_container.setOnClickListener(data.getOnClickListener());
         }
     }
+
+    /**
+     * Returns the description link under the given touch, or null if there is none.
+     */
+    private URLSpan findLinkAt(MotionEvent event) {
+        Layout layout = tv_description.getLayout();
+        CharSequence text = tv_description.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - tv_description.getTotalPaddingLeft() + tv_description.getScrollX();
+        float y = event.getY() - tv_description.getTotalPaddingTop() + tv_description.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        // Layout snaps to the nearest character, so blank space beside a line is ruled out first.
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
